When a read-aloud page is opened again after it was left, it keeps the attempt count and any scoring outcome from the earlier visit. A fresh visit can then skip its retry or repeat old feedback. Each visit to a page should start with a clean round.

The attempt counter mCurrentRepeated goes up in startRecord and decides, in soundFeedback, whether a low score asks for a retry or lets the page advance. Its documentation says it is reset only in nextPage. But the normal way off a page is through showGoodDialog or the youcandobetternexttime branch, and both call the activity's next() directly. So after a page is finished, the counter keeps its last value. The adapter keeps the current fragment instance, so the same fragment probably receives beginMain again when the page comes back. beginMain resets isShouldGoNext but leaves the counter alone. The stored outcomes mMddResult and mMddError are cleared before a retry in showGoodDialog, and mMddResult also when the recording countdown ends while a session is still marked running. An advance leaves them as they are.

Example: on the first visit, two attempts score 3.0. The second plays Fair and advances with mCurrentRepeated at 2. On a later visit the first recording raises it to 3, so a score of 3.0 plays Fair and advances at once instead of Tryagain. With the counter reset on entry, the first attempt is counted as 1, and the same score plays Tryagain and replays the page voice. The stored outcomes cause a second problem. Suppose the earlier visit ended with a stored mMddResult and the new attempt only produces an error. When the WAV completes, onCompleted prefers the stale result, uploads it again and plays feedback for the old score.

I am putting the reset in beginMain, next to the existing isShouldGoNext reset. It is the entry point of a visit and already installs the completion listener. Resetting in nextPage alone would not help, because the common advance path never goes through it. Resetting in startRecord would break the retry count inside one visit.

Clearing both outcomes at entry is safe. A new outcome can only come from a recording started after beginMain, and startPatchRecord installs a fresh listener for it. The field comment for mCurrentRepeated has to say that beginMain also resets it. A test should open a page, finish it at the attempt limit, return, and check that the first low score on the return asks for a retry.

@@ -88,8 +88,8 @@
     private ImageView mItemImg;
     private LinearLayout mTipsLayout;
     /**
-     * Recordings started on this page; raised in startRecord before scoring and reset to 0 only in
-     * nextPage.
+     * Recordings started during the current visit to this page; raised in startRecord before
+     * scoring and reset to 0 when a visit begins in beginMain and in nextPage.
      */
     private int mCurrentRepeated = 0;
     private int mRepeatNumber = REPEAT_MAX;
@@ -414,6 +414,11 @@
         // Every completion from the shared player reaches onCompleted.
         AssetPlayerManager.getInstance().addOnCompletedListener(this);
         isShouldGoNext = false;
+        // Each visit starts a fresh round: the attempt count and any outcome left from an earlier
+        // visit are dropped, so retries and feedback rest only on this visit's recordings.
+        mCurrentRepeated = 0;
+        mMddResult = null;
+        mMddError = null;
         playLocal(mData.getVoice());
         mSpeakerAnimator.start();
     }
